The current year and the current week number do not fit together when 1 January falls on a Sunday. That day still belongs to week 53 of the year before, but asking for the range of week 53 with the new year gives a week almost twelve months in the future. The work order statistics take their date filter from this pair, so on that day they would probably ask for the wrong period. All three week range texts should give the week that contains that day. Ranges for weeks that really exist in the given year must stay as they are.

The week helpers number weeks Monday-first with at least two days in week 1. Under those rules 1 January is in week 1 on every weekday except Sunday, because a Sunday leaves only one day of that week in the new year. On such a day getCurWeek returns the number the day has in the previous year, and its own comment admits that the number is not corrected across the year boundary. The number itself is right. What goes wrong is pairing it with the new calendar year.

The three range helpers take a year and a week at face value and set both on a lenient Calendar. Nothing checks that the week exists in that year, so a number past the last week simply rolls forward. I know that the statistics activity reads getCurYear and getCurWeek and has a call to getBetweenOfWeekFormatPass with those two variables. The statistics fragment tests for week 1 in December, which is the opposite edge. Whether either of them corrects the January edge before the call still has to be checked, but the helpers should not depend on it.

Sunday 1 January 2023 shows the fault. The current week is 53 and the calendar year is 2023. Week 1 of 2023 starts on 2 January, so week 53 lands on 1 January 2024, and getBetweenOfWeekFormatPass(2023, 53) returns "2024/01/01#2024/01/07". With the year resolved first, the same call uses 2022, whose week 1 starts on 27 December 2021, and returns "2022/12/26#2023/01/01". That is the week that contains the day in question.

This correction is only safe if the pair has a single meaning, so I check that first. A common year that starts on a Sunday also ends on a Sunday, which closes week 52. A leap year that starts on a Sunday ends on a Monday, and that Monday already belongs to week 1 of the next year. So a year starting on a Sunday never has a week 53 of its own. The year before it starts on a Saturday, or on a Friday if it is a leap year, and in both cases its last week is number 53. The pair can therefore only mean the week carried over from the previous year.

I could change getCurWeek instead, but any other number would be a false week number, and callers compare and probably display it. Changing getCurYear would be worse, since it has to remain the calendar year. A separate accessor for the year that owns the week would only help once every caller adopts it. Resolving the pair where the dates are computed helps the existing calls with no change on their side.

The three helpers repeat the same Calendar setup, so I put the resolution in one private method, getMondayOfWeek, which returns a Calendar set to the Monday. It asks the Calendar which week 1 January of the given year belongs to. Only when that number is above 1 and equals the requested week does it step the year back. Each helper keeps its own pattern and separator and still moves the same Calendar to Sunday for the end of the range.

Ordinary input does not change. For 2024, 1 January is a Monday in week 1, so getBetweenOfWeekFormat(2024, 1) still gives "2024.01.01 - 2024.01.07". A caller that already steps the year back passes 2022 and 53. Since 1 January 2022 is a Saturday in week 1, no second step happens and the December range comes out. A week 53 requested for other years without one, such as 2024, still rolls forward as before. The picker label from getBetweenOfWeek follows the same rule, so 2023 with week 53 becomes "(12.26 - 01.01)" instead of "(01.01 - 01.07)".

The range helpers depend only on their arguments, so tests need no control over the clock. They should pin 2023 with week 53 in all three formats, 2022 with week 53 for the same dates, and 2023 with weeks 1 and 52 as the neighbours that must not move. A case such as 2020 with week 1, which runs from 30 December 2019 to 5 January 2020, guards the step from Monday to Sunday across the year end. The comment in getCurWeek should also say exactly when 53 appears in January and that the range helpers accept it.

@@ -72,8 +72,9 @@
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.setMinimalDaysInFirstWeek(2);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // This number is not corrected across the year boundary, so an early January day can
-        // return 52 or 53.
+        // This number is not corrected across the year boundary, so a 1 January that falls on a
+        // Sunday returns 53, the last week of the year before. The week range helpers below accept
+        // that number together with the new year.
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
         return week;
     }
@@ -129,16 +130,8 @@
     public static String getBetweenOfWeek(int mYear, int mWeek) {
         // Month and day only, with no year, because the label already sits beside a week number.
         SimpleDateFormat df = new SimpleDateFormat("MM.dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Calendar resolves fields only when getTime is called, so the Monday-first, two-day rules
-        // set after these fields still decide which dates week mWeek covers.
-        calendar.set(calendar.YEAR, mYear);
-        calendar.set(calendar.WEEK_OF_YEAR, mWeek);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(2);
         //周一的位置
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar calendar = getMondayOfWeek(mYear, mWeek);
         String firstday = df.format(calendar.getTime());
         //周日的位置
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -154,14 +147,8 @@
     public static String getBetweenOfWeekFormat(int mYear, int mWeek) {
         // Same resolution as getBetweenOfWeek, but with the full year and no parentheses.
         SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(calendar.YEAR, mYear);
-        calendar.set(calendar.WEEK_OF_YEAR, mWeek);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(2);
         //周一的位置
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar calendar = getMondayOfWeek(mYear, mWeek);
         String firstday = df.format(calendar.getTime());
         //周日的位置
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -174,14 +161,8 @@
      */
     public static String getBetweenOfWeekFormatPass(int mYear, int mWeek) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(calendar.YEAR, mYear);
-        calendar.set(calendar.WEEK_OF_YEAR, mWeek);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(2);
         //周一的位置
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar calendar = getMondayOfWeek(mYear, mWeek);
         String firstday = df.format(calendar.getTime());
         //周日的位置
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
@@ -192,6 +173,30 @@
     }
 
     /**
+     * 通过 年和周  返回 周一的位置
+     */
+    private static Calendar getMondayOfWeek(int mYear, int mWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(2);
+        calendar.set(mYear, Calendar.JANUARY, 1);
+        int firstDayWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+        int year = mYear;
+        // A Sunday 1 January is still in week 53 of the year before, and a year that starts on a
+        // Sunday has no week 53 of its own, so here that number means the previous year's week.
+        if (firstDayWeek > 1 && mWeek == firstDayWeek) {
+            year--;
+        }
+        // clear() resets the date fields but keeps the Monday-first, two-day rules.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.WEEK_OF_YEAR, mWeek);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return calendar;
+    }
+
+    /**
      * 获得指定月 第一天
      */
     public static String getFirstDayOfMonth(int mYear, int mMonth) {
